Every tutorial step, and the completion popup, spells out by hand both the dashboard containers it highlights and all the remaining ones to cover. The eight containers are therefore repeated across nine near-identical lists. Adding a container means touching all nine, and a forgotten entry leaves that container without any overlay during a step, with nothing to point it out.

A step should state only what it highlights, and everything else on the dashboard should be covered automatically. Highlighting something that is not a known overlay container should be rejected at once. The existing steps must look exactly as they do today.

Each tutorial state passes two arrays to BaseTutorialState: the ids that go behind and the ids that go above. According to the class comment, on entry the first group gets Mode.BEHIND and the second gets Mode.ABOVE, and on exit both go back to Mode.NONE. The two arrays are stored as they come, and nothing relates one to the other.

Reading the nine pairs side by side, the second array never carries information of its own. There are eight containers in all: left chart, consumption seek arc, bottom chart, target, watchers, points, tip and tracking. The step that highlights tracking lists the other seven as above, the target step lists its other seven, and so does the tip step. The three tap steps all highlight the seek arc and repeat the same seven ids. The consumption step, the coach head step and the popup highlight nothing and list all eight.

The rule is therefore that above is whatever is not behind, but it exists only as a convention copied by hand. If a ninth container joins the dashboard, nine arrays need it. If one is missed, the constructor accepts the shorter list without complaint, and that container gets neither mode during that step. The result is purely visual and limited to one step, so it is easy to overlook.

I want the rule in the base class. BaseTutorialState should take only the behind ids and work out the above ids from one shared list of overlay containers. A step declaration then says the one thing that distinguishes it, and a new container becomes one entry in one place.

The cheaper alternative is a constant holding all eight ids, used by the three states that highlight nothing. That helps the least interesting cases and leaves six lists of seven to maintain. Another option is to drop the above array altogether and choose the mode for each container in a single loop. That also works, but it means rewriting the code that applies the modes. Keeping mAboveViewResIds as a derived field leaves that code with the same two arrays, so the change stays in how they are built.

Order deserves a little care. Every existing above array lists its ids in the same sequence, with the highlighted one missing: left chart, seek arc, bottom chart, target, watchers, points, tip, tracking. If the shared list uses that sequence and the derivation walks it in order, each state ends up with the same elements in the same positions as now. I doubt the order of the mode calls matters to the views, but keeping it means I do not have to find out.

Take the target step as an example. Today it passes a behind array holding dashboard_target_container and an above array of seven: left chart, seek arc, bottom chart, watchers, points, tip, tracking. With the new constructor it passes only the first array. The walk over the eight shared ids skips the target and keeps the other seven, giving the same array. For the popup the behind array is empty, nothing is skipped, and all eight ids come out, which is exactly the list it writes by hand today.

The second example is the mistake I want to prevent. Suppose a ninth container is added to eight of the nine lists and forgotten in the tip step. Under the present constructor the tip step silently holds seven above ids instead of eight, and the new container has no overlay there. Under the new one, adding it to the shared list gives the tip step eight above ids without touching the step, and the popup gets nine.

Deriving one list from the other opens a different gap. A step could highlight an id that is missing from the shared list. It would still be brought forward in its own step, while every other step would leave it uncovered, which is the same kind of omission in a new form. So the constructor rejects such an id with an IllegalArgumentException that includes the id. The steps are instance fields of the controller, so a bad declaration in one of them fails as soon as a controller is built and not halfway through the walk. All the ids highlighted today, tracking, target, tip and seek arc, are in the list, so no current step is affected.

Where the shared list lives matters for initialisation. The steps are instance fields whose initialisers run the base constructor while the controller is being constructed. An instance field declared further down the class would still be null at that moment. A static final array on the outer class is set when the class is initialised, before any instance field initialiser runs, so it can sit right above BaseTutorialState, where a reader will look for it. It cannot sit inside BaseTutorialState, because an inner class may not hold a static array in the Java versions Android code of this kind targets.

The derivation itself can stay plain. It fills an array as long as the shared list, counts the entries kept, and trims it with Arrays.copyOf, which needs one more java.util import. Computing the length as eight minus the number of behind ids would be shorter, but it would go wrong if a step named the same id twice; counting does not. With eight ids and at most one highlighted, a linear search is ample, and no set class is called for.

The two comments next to this code have to follow. The class comment says the state holds two lists, which remains true, but it should now say that the second is computed from the first. It should also keep its warning that every listed view must be a TutorialOverlayView, since that now applies to the shared list. The popup's comment refers to the same eight ids as the coach head step; it becomes a remark that it highlights nothing, as that step does.

Nothing outside the class should notice. The arrays and the BaseTutorialState constructor are private matters of the controller. DashboardFragment constructs the controller with itself, starts and stops it, asks whether it is showing and forwards its events, and none of those calls changes in signature or meaning.

A test should pin down the overlay modes per step. With a fragment view that has all eight containers, entering the target step should put dashboard_target_container in Mode.BEHIND and the other seven in Mode.ABOVE, and leaving it should return those containers to Mode.NONE before the next step applies its own. The popup should put all eight in Mode.ABOVE. The rejection is harder to reach from outside because the base class is private, so simply constructing the controller is the useful check there: it proves that every declared highlight is a known container.

@@ -40,6 +40,7 @@
 import com.galroren.utils.Formatter;
 import com.galroren.utils.ImageUtils;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -102,14 +103,7 @@
             ITEM - State impl
          */
     private final BaseTutorialState mTrackYourCigarettesState = new BaseTutorialState(
-            new int[]{R.id.dashboard_tracking_container},
-            new int[]{R.id.left_chart_container,
-                      R.id.consumption_seek_arc_container,
-                      R.id.bottom_chart_container,
-                      R.id.dashboard_target_container,
-                      R.id.dashboard_watchers_container,
-                      R.id.layout_dashboard_points_container,
-                      R.id.tip_layout_container}) {
+            new int[]{R.id.dashboard_tracking_container}) {
 
         @Override
         public void onTransitionIn() {
@@ -150,15 +144,7 @@
             ITEM - State impl
          */
     private final BaseTutorialState mAdjustYourConsumptionState = new BaseTutorialState(
-            new int[] {},
-            new int[]{R.id.left_chart_container,
-                    R.id.consumption_seek_arc_container,
-                    R.id.bottom_chart_container,
-                    R.id.dashboard_target_container,
-                    R.id.dashboard_watchers_container,
-                    R.id.layout_dashboard_points_container,
-                    R.id.tip_layout_container,
-                    R.id.dashboard_tracking_container}){
+            new int[] {}) {
 
         @Override
         public void onTransitionIn() {
@@ -221,14 +207,7 @@
             ITEM - State impl
          */
     private final BaseTutorialState mSetYourTargetState = new BaseTutorialState(
-            new int[] {R.id.dashboard_target_container},
-            new int[]{R.id.left_chart_container,
-                      R.id.consumption_seek_arc_container,
-                      R.id.bottom_chart_container,
-                      R.id.dashboard_watchers_container,
-                      R.id.layout_dashboard_points_container,
-                      R.id.tip_layout_container,
-                      R.id.dashboard_tracking_container}) {
+            new int[] {R.id.dashboard_target_container}) {
 
         @Override
         public void onTransitionIn() {
@@ -264,14 +243,7 @@
             ITEM - State impl
          */
     private final BaseTutorialState mFindYourChallengeState = new BaseTutorialState(
-            new int[] {R.id.tip_layout_container},
-            new int[]{R.id.left_chart_container,
-                      R.id.consumption_seek_arc_container,
-                      R.id.bottom_chart_container,
-                      R.id.dashboard_target_container,
-                      R.id.dashboard_watchers_container,
-                      R.id.layout_dashboard_points_container,
-                      R.id.dashboard_tracking_container}) {
+            new int[] {R.id.tip_layout_container}) {
 
         @Override
         public void onTransitionIn() {
@@ -307,14 +279,7 @@
             ITEM - State impl
          */
     private final BaseTutorialState mTapCigarettesState = new BaseTutorialState(
-            new int[] {R.id.consumption_seek_arc_container},
-            new int[]{R.id.left_chart_container,
-                      R.id.bottom_chart_container,
-                      R.id.dashboard_target_container,
-                      R.id.dashboard_watchers_container,
-                      R.id.layout_dashboard_points_container,
-                      R.id.tip_layout_container,
-                      R.id.dashboard_tracking_container}) {
+            new int[] {R.id.consumption_seek_arc_container}) {
 
         @Override
         public void onTransitionIn() {
@@ -352,14 +317,7 @@
         ITEM - State impl
      */
     private final BaseTutorialState mTapPuffState = new BaseTutorialState(
-            new int[] {R.id.consumption_seek_arc_container},
-            new int[]{R.id.left_chart_container,
-                    R.id.bottom_chart_container,
-                    R.id.dashboard_target_container,
-                    R.id.dashboard_watchers_container,
-                    R.id.layout_dashboard_points_container,
-                    R.id.tip_layout_container,
-                    R.id.dashboard_tracking_container}) {
+            new int[] {R.id.consumption_seek_arc_container}) {
 
         @Override
         public void onTransitionIn() {
@@ -394,14 +352,7 @@
             ITEM - State impl
          */
     private final BaseTutorialState mTapNicotineState = new BaseTutorialState(
-            new int[] {R.id.consumption_seek_arc_container},
-            new int[]{R.id.left_chart_container,
-                    R.id.bottom_chart_container,
-                    R.id.dashboard_target_container,
-                    R.id.dashboard_watchers_container,
-                    R.id.layout_dashboard_points_container,
-                    R.id.tip_layout_container,
-                    R.id.dashboard_tracking_container}) {
+            new int[] {R.id.consumption_seek_arc_container}) {
 
         @Override
         public void onTransitionIn() {
@@ -436,15 +387,7 @@
         ITEM - State impl
      */
     private final BaseTutorialState mCoachHeadState = new BaseTutorialState(
-            new int[] {},
-            new int[]{R.id.left_chart_container,
-                    R.id.consumption_seek_arc_container,
-                    R.id.bottom_chart_container,
-                    R.id.dashboard_target_container,
-                    R.id.dashboard_watchers_container,
-                    R.id.layout_dashboard_points_container,
-                    R.id.tip_layout_container,
-                    R.id.dashboard_tracking_container}){
+            new int[] {}) {
 
         /*
             ITEM - Member vars
@@ -530,18 +473,77 @@
     };
 
     /**
-     * Holds two lists of container ids: on entry each behind id gets Mode.BEHIND and each above id
-     * gets Mode.ABOVE, and on exit both lists go back to Mode.NONE. Every listed view must be a
-     * TutorialOverlayView, or the cast in setViewsVisibility throws ClassCastException.
+     * Every dashboard container that takes part in the tutorial overlay. A new container is added
+     * here only, and each state then covers it unless the state highlights it. The array is static
+     * because the state fields read it while the controller is still being constructed.
+     */
+    private static final int[] OVERLAY_CONTAINER_RES_IDS = new int[]{
+            R.id.left_chart_container,
+            R.id.consumption_seek_arc_container,
+            R.id.bottom_chart_container,
+            R.id.dashboard_target_container,
+            R.id.dashboard_watchers_container,
+            R.id.layout_dashboard_points_container,
+            R.id.tip_layout_container,
+            R.id.dashboard_tracking_container};
+
+    /**
+     * Holds two lists of container ids: the behind list is given by the state, and the above list
+     * is every other id in OVERLAY_CONTAINER_RES_IDS. On entry each behind id gets Mode.BEHIND and
+     * each above id gets Mode.ABOVE, and on exit both lists go back to Mode.NONE. Every listed view
+     * must be a TutorialOverlayView, or the cast in setViewsVisibility throws ClassCastException.
      */
     private class BaseTutorialState extends NopState {
         private final int[] mBehindViewResIds;
         private final int[] mAboveViewResIds;
 
-        protected BaseTutorialState(int[] behindViewResIds, int[] aboveViewResIds) {
+        protected BaseTutorialState(int[] behindViewResIds) {
             super();
+            checkOverlayContainers(behindViewResIds);
+
             mBehindViewResIds = behindViewResIds;
-            mAboveViewResIds = aboveViewResIds;
+            mAboveViewResIds = findAboveViewResIds(behindViewResIds);
+        }
+
+        /*
+            ITEM - Container list utilities
+        */
+        /**
+         * Rejects an id missing from OVERLAY_CONTAINER_RES_IDS, because the other states would
+         * never cover that container.
+         */
+        private void checkOverlayContainers(int[] viewResIds) {
+            for (int viewResId : viewResIds) {
+                if (!containsViewResId(OVERLAY_CONTAINER_RES_IDS, viewResId)) {
+                    throw new IllegalArgumentException(
+                            "View is not a tutorial overlay container: " + viewResId);
+                }
+            }
+        }
+
+        /**
+         * Returns the overlay containers that are not in the behind list, in the order of
+         * OVERLAY_CONTAINER_RES_IDS.
+         */
+        private int[] findAboveViewResIds(int[] behindViewResIds) {
+            int[] aboveViewResIds = new int[OVERLAY_CONTAINER_RES_IDS.length];
+            int count = 0;
+            for (int viewResId : OVERLAY_CONTAINER_RES_IDS) {
+                if (!containsViewResId(behindViewResIds, viewResId)) {
+                    aboveViewResIds[count] = viewResId;
+                    count++;
+                }
+            }
+            return Arrays.copyOf(aboveViewResIds, count);
+        }
+
+        private boolean containsViewResId(int[] viewResIds, int searchedViewResId) {
+            for (int viewResId : viewResIds) {
+                if (viewResId == searchedViewResId) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -654,17 +656,9 @@
             ITEM - Constructor
         */
         protected BaseDialogPopupState() {
-            // The same eight ids as the coach head step, so the overlay stays the same when moving
-            // into the popup.
-            super(new int[] {},
-                  new int[]{R.id.left_chart_container,
-                            R.id.consumption_seek_arc_container,
-                            R.id.bottom_chart_container,
-                            R.id.dashboard_target_container,
-                            R.id.dashboard_watchers_container,
-                            R.id.layout_dashboard_points_container,
-                            R.id.tip_layout_container,
-                            R.id.dashboard_tracking_container});
+            // Highlights nothing, like the coach head step, so the overlay stays the same when
+            // moving into the popup.
+            super(new int[] {});
         }
 
         /*
